The labelled checkbox is always interactive. A screen that has to show a choice the user may not change right now can only ignore the callback, and the control still looks active. Let callers disable it, so that taps do nothing and the box looks inactive in its own colours. Existing callers should see no difference.

CheckboxContent offers two ways to change the value. The Row is clickable and calls onCheckedChange(!checked), and the Checkbox receives the same callback. Neither is given an enabled value, so both are always active. A caller who needs a locked checkbox can only pass a callback that does nothing, and then the control still takes taps and is drawn in its full active colours.

I add an enabled parameter, true by default, to both composables, and CheckboxWithLabel forwards it. It has to reach the Row as well as the Checkbox. If only the Checkbox were disabled, a tap on the label would still report a change. Passing null as the Checkbox callback has the same gap and would not change its look either. I place enabled just before labelContent, so that a label given as a trailing lambda still binds correctly. Only a call that passes labelContent by position inside the parentheses would need adjusting, which is unlikely but worth checking.

The checkbox colours come from the caller, but the disabled ones would fall back to the Material theme and could clash with them. I therefore derive them from checkedBoxColor and borderColor by multiplying their alpha by 0.38, the usual Material value for disabled content. Multiplying rather than overwriting keeps a translucent colour proportionate: alpha 1.0 becomes 0.38 and alpha 0.5 becomes 0.19. The check mark keeps its colour. The label is not faded, because labelContent belongs to the caller and may carry its own styling.

With checked = true, a tap on the row calls onCheckedChange(false) today, and it still does when enabled is omitted. With enabled = false, the same tap calls nothing, whether it lands on the label or on the box. A test should pin down both tap targets in the disabled state and the unchanged default. It should also confirm that the node is reported as disabled to accessibility services, since checkBoxSemantics is applied to the same Row and its interaction with the disabled state still has to be checked.

@@ -29,7 +29,8 @@
  * Resolves the checkbox colours from the design tokens and passes everything else to
  * CheckboxContent. The form border colour is the unchecked outline, the action colour is the
  * filled box and the inverse colour is the check mark. Style and state come from labelViewItem,
- * and by default so does the CardDesignWrapper label.
+ * and by default so does the CardDesignWrapper label. Pass enabled = false to show the current
+ * value without letting the user change it.
  */
 @Composable
 internal fun CheckboxWithLabel(
@@ -39,6 +40,7 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     text: String?,
+    enabled: Boolean = true,
     labelContent: @Composable () -> Unit = {
         CardDesignWrapper(itemViewState = labelViewItem)
     },
@@ -53,14 +55,19 @@
         checkIconColor = colorTokens.inverseColor().toComposeColor(),
         modifier = modifier,
         text = text,
+        enabled = enabled,
         labelContent = labelContent,
     )
 }
 
+// factor applied to the alpha of the box colours while the checkbox is disabled
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Draws a checkbox and its label in one vertically centred row. A tap on the row reports the
  * negation of checked, and a tap on the box goes through the Checkbox's own callback, so both
- * reach onCheckedChange. The TextLabel default is used only when a caller omits labelContent.
+ * reach onCheckedChange. When enabled is false, neither does, and the box is drawn faded while the
+ * label is left as it is. The TextLabel default is used only when a caller omits labelContent.
  */
 @Composable
 internal fun CheckboxContent(
@@ -73,13 +80,14 @@
     checkIconColor: Color,
     modifier: Modifier,
     text: String? = null,
+    enabled: Boolean = true,
     labelContent: @Composable () -> Unit = {
         TextLabel(style = style, state = state)
     },
 ) {
     Row(
         modifier = modifier
-            .clickable { onCheckedChange(!checked) }
+            .clickable(enabled = enabled) { onCheckedChange(!checked) }
             .checkBoxSemantics(text),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -89,10 +97,13 @@
             Checkbox(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
+                enabled = enabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = checkedBoxColor,
                     uncheckedColor = borderColor,
                     checkmarkColor = checkIconColor,
+                    disabledCheckedColor = checkedBoxColor.copy(alpha = checkedBoxColor.alpha * DISABLED_ALPHA),
+                    disabledUncheckedColor = borderColor.copy(alpha = borderColor.alpha * DISABLED_ALPHA),
                 ),
             )
         }
